If someone agrees to watch the rewarded ad and then leaves the hide-ads screen while it is still loading, the ad opens full screen anyway, over whatever they have moved on to. A failed load likewise raises its error dialog there. Once the screen is gone, the result of a pending load should be dropped quietly. Someone still waiting on the screen should notice no difference.

Loading a rewarded ad is asynchronous, and the two load callbacks treat every result as if the person were still waiting for it. onAdLoaded stores the ad in mRewardedAd and goes straight to setupAds, which requests the show. onAdFailedToLoad calls showErrorDialog without any condition. Nothing between the tap and the callback asks whether this screen is still the one in front of the user, so backing out on a slow connection does not withdraw the request. A full-screen ad that appears over unrelated work is the worst outcome, and an error dialog about an ad nobody is waiting for is confusing too.

The screen already holds what is needed to answer that question: its own root view. A view has a window token only while it is attached to a window, so a null token from mRootLayout.getWindowToken() means the layout has been taken down. I prefer that to a boolean set from a lifecycle hook, because a flag has to be kept right on every way in and out, while the view's state follows the screen by itself. I also prefer it to View.isShown(), which can turn false when the whole activity is merely stopped. That would change what happens to someone who has not left this screen, and I only want to cover leaving it.

Take a load that succeeds after the user has gone back, so the token is null. At present mRewardedAd receives the ad and setupAds runs; with the check, the ad is never stored, setupAds is skipped and only the overlay is reset. If the load fails with a null token, the dialog appears today and will not afterwards, though the load error's message still goes to Debug.Develop. With a non-null token both callbacks do what they do now, in the same order.

The overlay needs care. hideProgress has to run on the dropped path as well, because if the same layout is ever attached again it would otherwise come back with the progress still covering it. Calling it on a detached layout is harmless, since it only finds a child and sets its visibility. MainActivity creates the screen with new AdsHideScreen(), so a later visit probably starts from a new instance and the user simply agrees again. The header comment promises that a loaded ad is shown straight away, so it has to state the new condition.

One assumption still has to be checked: that leaving the screen really detaches its root view and does not just cover it. If it were only covered, the token would stay non-null and the present behaviour would remain. A test should pin down four cases, success and failure each with the root attached and detached, asserting that the detached ones produce neither a show request nor a dialog and that all four leave the overlay invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering to hide ads in exchange for watching one rewarded ad. The agree button
  * shows a progress overlay and loads the ad; once it loads, callbacks are attached and the ad is
- * shown straight away. Earning the reward records the hide time through AdsPreferenceUtil and
+ * shown straight away, unless the user has left the screen in the meantime, in which case the
+ * result is dropped. Earning the reward records the hide time through AdsPreferenceUtil and
  * tells MainActivity to stop AdMob. onCreate must run before onCreateView, because the preference
  * helper that supplies every color is created there.
  */
@@ -50,6 +51,15 @@
 
 	private void hideProgress(){
 		((LinearLayout)this.mRootLayout.findViewById(R.id.screen_setting_other_ads_hide_progress_root)).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether this screen's layout is still attached to a window. An ad load can finish
+	 * after the user has left the screen, and its result must not interrupt them then.
+	 */
+	private boolean isOnScreen(){
+		// A view has a window token only while it is attached.
+		return this.mRootLayout.getWindowToken() != null;
 	}
 
 	/**
@@ -125,7 +135,10 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						// Handle the error.
 						Debug.Develop(loadAdError.getMessage());
-						showErrorDialog(R.string.error_dialog_ads_failed_to_load);
+						// The error only concerns a user who is still waiting for the ad.
+						if (isOnScreen()) {
+							showErrorDialog(R.string.error_dialog_ads_failed_to_load);
+						}
 						mRewardedAd = null;
 						// Hiding progress on failure lets the user tap agree again to retry.
 						hideProgress();
@@ -133,6 +146,14 @@
 
 					@Override
 					public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+						if (!isOnScreen()) {
+							// The user left while the ad was loading, so it must not cover
+							// whatever they are doing now. The overlay is still reset in case
+							// this layout is attached again.
+							Debug.Develop("The screen was left before the ad loaded.");
+							hideProgress();
+							return;
+						}
 						mRewardedAd = rewardedAd;
 						Debug.Develop("onAdLoaded");
 						setupAds();
